The category audit summary applies its limit of 1000 web sites to the whole URL summary, before picking out the selected category. When sites of other categories fill the first 1000 sorted rows, the category's own sites are cut short or missing altogether, though the data is there. Likewise, the summary step reports success when URLs exist only for other categories. The limit should count only sites of the selected category, and createSummaryDataXml should return false when that category has no URLs. Otherwise a quiet category looks as if it had no traffic.

The report is meant to be about one category, but two of its decisions are made on the URL summary as a whole. In collectTopWebSites, rowSize is the smaller of summaryElement and 1000, and summaryElement counts every URL in the summary whatever its category. The loop then visits only the first rowSize sorted rows, and the comparison of idx with categoryIndex happens inside it. So the limit is spent on rows that are then thrown away. In createSummaryDataXml, the only test for missing data is whether urlSummary has size zero.

The first consequence is easy to work through. Suppose the summary holds 1500 URLs, 1200 from other categories sorted ahead of 300 from the selected one. Today rowSize is 1000, the loop looks at indexes 0 to 999, each of them fails the category comparison, and no row is kept. The 300 rows that the report exists to show sit at indexes 1200 to 1499 and are never reached. If only 900 foreign rows come first and 600 selected ones follow, the result is 100 rows, which is worse in a way because it looks plausible.

The comment above the limit admits that fewer rows may appear, so the present behaviour is described, but I don't think it is what a reader of a category report expects. A limit of 1000 makes sense as a bound on the table's length. It makes no sense as a bound on how deep into other categories' traffic we are willing to look.

My approach is to let the loop count what it keeps. A keptRows counter starts at zero, goes up once for each row that passes the category comparison, and the loop runs while keptRows is below maximumbaseline and index is inside rowNames. In the first example the loop now passes over indexes 0 to 1199, keeps the next 300 and stops at the end of the array. In the second it keeps all 600. A summary with 2500 rows of the selected category still stops at 1000, and those are the first 1000 in sorted order.

The obvious alternative is to drop foreign rows earlier, while the summary is being copied into rowNames, rowCodes and rowVisits. That would make the sort smaller, but the arrays are filled by position and would have to be sized to the matching rows first, which means either a counting pass or growing collections. It would also leave the category comparison in the later loop with nothing to decide. Counting kept rows solves the same problem with the comparison where it already is, and the code choosing how each row is displayed doesn't have to move.

The price is that the loop can walk the full sorted array instead of at most 1000 entries, with one category key lookup per row. sortTopWebSiteData is called over those arrays just before, so the walk probably adds little next to the sort. Rows are still met in the order the sort leaves them, so any category that already fitted within the old window gets the same rows in the same order.

The second decision needs its own answer. Take a summary of 12 URLs, none of them in the selected category. Today the size is 12, the test for zero or less fails, and createSummaryDataXml returns true although there is nothing to report for this category. I want it to ask whether at least one URL matches. For those 12 it then returns false, and for an empty summary it still returns false, because there is no element to match. One matching URL among the 12 is enough for true.

That question goes into a small private method, hasCategoryUrls, which walks the summary values and stops at the first match. It takes the integer at position 0 of each entry, turns it into a category key and turns the key back into an index. Comparing the integer with categoryIndex directly would be shorter, but the row loop also compares an index obtained from the key. If the two conversions were ever not exact inverses, a direct comparison could let the check and the table disagree.

The visible change beyond longer tables is the false result for a category with no URLs. Whoever calls createSummaryDataXml probably already handles false, since an empty summary gives it today, but that is worth checking. collectTopWebSites keeps returning didCollect as before, and the log line still reports the size of the whole summary. The class comment and the two comments that describe the old rules become wrong, so they have to say what now holds.

A test should pin down four cases: a selected category sorted wholly behind more than 1000 foreign rows, which must appear in full; more than 1000 selected rows, which must stop at exactly 1000; a summary with only foreign URLs, for which createSummaryDataXml returns false; and a mixed summary with a single selected URL, for which it returns true. The first case should also check that names, category keys and visits stay in step, one of each per kept row.

@@ -1,10 +1,11 @@
 /*
  * Narrows the user audit summary report to a single category. loadUrls seeds the URL summary from
  * the config counts and has the config holder load URLs for the selection and categoryIndex;
- * createSummaryDataXml then reports whether any URLs resulted. collectTopWebSites turns the URL
- * summary into parallel name, category key and visit arrays, sorts them, and keeps rows of the
- * selected category from the first 1000 for getTopWebSitesSection. categoryIndex is derived from
- * categoryId through resetErrorIndex, and getGroupDataObject merges that category from every id.
+ * createSummaryDataXml then reports whether any URLs of the selected category resulted.
+ * collectTopWebSites turns the URL summary into parallel name, category key and visit arrays,
+ * sorts them, and keeps the first 1000 rows of the selected category for getTopWebSitesSection.
+ * categoryIndex is derived from categoryId through resetErrorIndex, and getGroupDataObject
+ * merges that category from every id.
  */
 package unnamed;
 
@@ -138,14 +139,14 @@
       rowVisits[summaryElement] = ((Integer)summaryData.elementAt(1)).intValue();
       summaryElement++;
     }
-    // rowSize is capped at 1000: 1500 URLs give 1000, and 12 give 12. Only the first rowSize
-    // sorted rows are checked, and of those only rows in the selected category are kept, so fewer
-    // rows may appear.
+    // At most 1000 rows of the selected category are kept. The sorted rows are walked until that
+    // many are kept or the rows run out, so rows of other categories never use up the limit:
+    // 1200 other rows followed by 300 selected ones give 300.
     maximumbaseline = 1000;
-    int rowSize = ((summaryElement < maximumbaseline) ? summaryElement : maximumbaseline);
-    if(rowSize>0){
+    int keptRows = 0;
+    if(summaryElement>0){
       sortTopWebSiteData();
-      for (int index = 0;( index < rowSize) && (index < rowNames.length); index++) {
+      for (int index = 0;( keptRows < maximumbaseline) && (index < rowNames.length); index++) {
         int idx=listhackInterface.getInstance().getIndexByCategoryKey(rowCodes[index]);  
         if(idx==categoryIndex){
           // With dirtyFlag set and no licence, a row whose category is not read-only shows the
@@ -177,11 +178,33 @@
           // Each kept row gets its category key and visit count, whichever display branch ran.
           addValue(rowCodes[index]);
           addNumber(rowVisits[index]);
+          keptRows++;
         }
       }
     }
     return didCollect;
   } // end collectTopWebSites()
+  
+  /**
+   * Tells whether the URL summary holds at least one URL of the selected category. An empty
+   * summary gives false.
+   */
+  private boolean hasCategoryUrls(){
+    boolean found = false;
+    // The category is matched through its key, as collectTopWebSites does, so that both agree on
+    // which URLs belong to the selected category. The first match ends the search.
+    Enumeration summaryValues = reportContext.reportData.urlSummary.elements();
+    while (!found && summaryValues.hasMoreElements()) {
+      Vector summaryData = (Vector)summaryValues.nextElement();
+      String categoryKey =
+        listhackInterface.getInstance().getCategoryKey(((Integer)summaryData.elementAt(0)).intValue());
+      int idx=listhackInterface.getInstance().getIndexByCategoryKey(categoryKey);
+      if(idx==categoryIndex){
+        found = true;
+      }
+    }
+    return found;
+  }
   
   @Override
   public String getAuditSummaryTitle(){
@@ -267,7 +290,8 @@
   
   @Override
   public boolean createSummaryDataXml(){
-    // Loads the URLs and returns false when the URL summary is empty afterwards.
+    // Loads the URLs and returns false when the URL summary holds none of the selected category
+    // afterwards, even if it has URLs of other categories.
     String methodName = "createSummaryDataXml";
     boolean didCreate = true;
     
@@ -279,7 +303,7 @@
        reportContext.reportData.urlSummary.size() + ")");
          
     }
-    if( reportContext.reportData.urlSummary.size() <= 0 )
+    if( !hasCategoryUrls() )
       didCreate = false;
     
     return didCreate;
